The network settings page repeats itself and does needless work. It finds the same views and casts the same host activity several times, in two spellings. The SSID shown on opening and the one that arrives later go through separate copies of the same code. Clicking the wireless row also begins and commits a second fragment transaction that contains nothing, which misleads anyone following the navigation. Please simplify the page so each of these things is expressed once. What the user sees, the click targets, the focus result, the log texts and the listener registration must stay as they are.

The page does very little, yet its code states most of its facts more than once. In onViewCreated the ethernet entry is found twice in a row by the same id, once to call onEntryResume and once to attach the click handler. The wireless row is found there and again in tryInitFocus. The status text is found in onViewCreated and again in onWifiSsidChange, each time followed by the same null check and the same assignment.

The host activity has the same problem with an extra twist. One place writes a plain cast to SettingActivity, and the others cast to the nullable type and then apply a double bang. A reader has to work out whether the difference means something. It does not: the page needs that activity in every one of those places, and both spellings throw when it is absent. I want one private accessor, hostActivity, that states the assumption, so that registering, unregistering and reading the presenter all rest on it.

The wireless click handler is the part that actually misleads. It begins a transaction on the activity's supportFragmentManager, checks the result for null, builds the WifiListFragment with its argument, and calls replaceFragment with parentFragmentManager. Then it commits the first transaction, to which nothing was ever added. Someone reading this would reasonably think two fragment managers take part in the navigation. Only the replaceFragment call carries the new page.

The null check around that transaction does have one real effect, and I do not want to lose it by accident. The chain from activity to beginTransaction gives null when the activity is null, so a click handled after the fragment is detached does nothing. Without a guard, such a click would reach parentFragmentManager, which throws on a detached fragment. So the condition becomes a direct test that activity is not null, with a short comment giving the reason. The ethernet handler has no such guard today, and I leave that alone because adding one would alter behaviour nobody has asked about.

For the two views that are used in more than one method, I prefer private properties with getters over stored fields. A field filled in onViewCreated would save a lookup, but a fragment can outlive its view, so the field would have to be cleared in onDestroyView or it would hold on to a dead view. A lazy property would be worse, since it would keep the first view even after a second one is created. A getter that calls requireView each time keeps today's lookup timing and needs no cleanup.

The ethernet entry is different because only onViewCreated touches it. A local value is enough there, and it keeps the entry's scope as narrow as its use. The order matters a little: onEntryResume still runs before the click handler is attached, just as the comment above those lines says, so that comment stays true.

Both wireless properties stay nullable, because the present code tolerates a layout without them. For the status text, a safe call on the property does what the explicit null check does now. For the row, the safe call on setOnClickListener is already there. In tryInitFocus the let block with its inner return and the trailing false collapse to one expression: the result of requestFocus when the row exists, and false when it does not. If the row exists and refuses focus, requestFocus gives false, and the elvis operator passes that false through, since it only replaces null.

The SSID example shows the equivalence. Suppose the presenter holds "Office" when the page opens. Today onViewCreated reads wifiSsid once for the log and, if the status view exists, a second time for the text, so the log says "onViewCreated wifiSsid is Office" and the view shows Office. With the new lines the value is read once into a local, the log text is the same, and the view shows Office. If onWifiSsidChange then arrives with "Guest", the view shows Guest both before and after, now through the same property that set the first value.

Reading the presenter once instead of twice is the one difference in that path. If the value moved between the two reads, today's log and text could disagree; afterwards they cannot. I assume wifiSsid is a plain value without side effects, which is probably so given how it is used here, but it is worth a quick look. A missing presenter still fails on the same double bang, at the same stage of onViewCreated, after the listener has been registered.

Two comments need care. The one above the presenter read speaks of both double bangs and of the host cast; after this only the presenter's remains there, so the text has to shrink, and the host assumption moves next to hostActivity. The one on onWifiSsidChange explains that requireView throws without a view. That reasoning still holds, but the call now sits behind wirelessStatus, so the comment should say so. The registration window itself is unchanged: addNetListener in onViewCreated, removeNetListener in onDestroyView after the super call.

Nothing changes for the code that creates the page. SettingMenuFragment builds it with NetSettingFragment() and no arguments, and that constructor stays as it is. All the new members are private, and the overridden methods keep their signatures. No new import is needed either, because the types involved are already used here. The empty transaction's commit could in principle throw once the activity's state is saved; replaceFragment probably commits in a similar way, which still has to be checked, but losing an exception from a transaction with no content is no loss.

A test should pin down the outcomes, not the shape. With a SettingActivity host, opening the page shows the presenter's SSID, and a later onWifiSsidChange replaces it. Clicking the wireless row leads to a WifiListFragment whose launch-config argument is false, and the activity's own fragment manager receives no extra empty transaction from the handler. tryInitFocus should return what the row's requestFocus returns. Destroying and recreating the view is the last useful case: the second view must receive the SSID, which is exactly what a cached view would break.

@@ -27,6 +27,19 @@
 
   private val TAG: String = "NetSettingFragment"
 
+    // The page only works inside SettingActivity, which takes the listener registration and holds
+    // mNetPresenter. Without that host the cast throws.
+    private val hostActivity: SettingActivity
+        get() = activity as SettingActivity
+
+    // Both views are looked up on each read, because the fragment can outlive its view. They are
+    // null if the layout has no such view.
+    private val wirelessRow: FocusLinearLayout?
+        get() = requireView().findViewById(R.id.ll_wireless)
+
+    private val wirelessStatus: TextView?
+        get() = requireView().findViewById(R.id.status_wireless)
+
     override fun canBack(): Boolean {
         return false
     }
@@ -45,18 +58,17 @@
         Logger.i(TAG, "onViewCreated")
         // The entry is refreshed each time the view is created, before its click handler is
         // attached.
-        requireView().findViewById<EthernetEntry>(R.id.entryEthernet)
-            .onEntryResume()
-        requireView().findViewById<EthernetEntry>(R.id.entryEthernet)
-            .setOnClickListener {
-                replaceFragment(EthernetFragment(), "ethernetfrag", parentFragmentManager)
-            }
+        val ethernetEntry = requireView().findViewById<EthernetEntry>(R.id.entryEthernet)
+        ethernetEntry.onEntryResume()
+        ethernetEntry.setOnClickListener {
+            replaceFragment(EthernetFragment(), "ethernetfrag", parentFragmentManager)
+        }
 
-        (getActivity() as SettingActivity).addNetListener(this)
-        val layOutCon: FocusLinearLayout? = requireView().findViewById(R.id.ll_wireless)
-        layOutCon?.setOnClickListener {
-            var fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-            if (fragmentTransaction != null) {
+        hostActivity.addNetListener(this)
+        wirelessRow?.setOnClickListener {
+            // A click handled after the fragment is detached is ignored; parentFragmentManager
+            // would throw then.
+            if (activity != null) {
                 val wifiFrag = WifiListFragment()
                 val bundles = Bundle()
                 // The list fragment reads this argument when it starts; this page always passes
@@ -64,18 +76,14 @@
                 bundles.putBoolean(WifiListFragment.WIFI_LIST_IS_LAUNCH_CONFIG_KEY, false)
                 wifiFrag.setArguments(bundles);
                 replaceFragment(wifiFrag, "wifilistfrag", parentFragmentManager)
-                fragmentTransaction.commit()
             }
         }
 
-        // Both !! assume the host is a SettingActivity whose mNetPresenter is already set;
-        // otherwise this throws NullPointerException.
-        Logger.i(TAG, "onViewCreated wifiSsid is " + (getActivity() as SettingActivity?)!!.mNetPresenter!!.wifiSsid)
-        val wirelessStatus: TextView? = requireView().findViewById(R.id.status_wireless)
-        if(wirelessStatus != null) {
-            wirelessStatus.text =
-                (getActivity() as SettingActivity?)!!.mNetPresenter!!.wifiSsid
-        }
+        // The !! assumes that mNetPresenter is already set; otherwise this throws
+        // NullPointerException.
+        val wifiSsid = hostActivity.mNetPresenter!!.wifiSsid
+        Logger.i(TAG, "onViewCreated wifiSsid is $wifiSsid")
+        wirelessStatus?.text = wifiSsid
     }
 
     /**
@@ -83,29 +91,22 @@
      * false.
      */
     override fun tryInitFocus(): Boolean {
-        val layOutCon: FocusLinearLayout? = requireView().findViewById(R.id.ll_wireless)
-        layOutCon?.let {
-            return it.requestFocus()
-        }
-        return false
+        return wirelessRow?.requestFocus() ?: false
     }
 
     /**
-     * requireView() throws without a view, which is why registration runs only from onViewCreated
-     * to onDestroyView.
+     * wirelessStatus goes through requireView(), which throws without a view. That is why
+     * registration runs only from onViewCreated to onDestroyView.
      */
     override fun onWifiSsidChange(wifiSsid: String) {
         Logger.i(TAG, "onWifiSsidChange wifiSsid is $wifiSsid")
-        val wirelessStatus: TextView? = requireView().findViewById(R.id.status_wireless)
-        if(wirelessStatus != null) {
-            wirelessStatus.text = wifiSsid
-        }
+        wirelessStatus?.text = wifiSsid
     }
 
     override fun onDestroyView() {
         // 反注册网络监听
         Logger.i(TAG, "onDestroyView")
         super.onDestroyView()
-        (getActivity() as SettingActivity?)!!.removeNetListener(this)
+        hostActivity.removeNetListener(this)
     }
 }
